When a cycle progress notification is swiped away, the receiver hands the lookup and stopTracking call to a bare thread and returns immediately. The system then considers the broadcast finished, and may reclaim the app's process before that thread completes. The dismissed machine would then silently stay tracked. The broadcast should stay open until the background work has finished, on both success and failure.

Today onReceive creates a thread named "Notification Dismissed Thread", starts it, and returns straight away. Everything that matters happens on that thread: reading the notification id from the extras, the MachineTracker.findTracked lookup, and MachineTracker.stopTracking. Once onReceive returns, Android treats the receiver as done. If nothing else in the app is in the foreground, which is the normal case when a user swipes a notification from the shade, the process can be killed while the thread is still running. The dismissal then has no effect and nothing is recorded, because the catch branch never runs.

The platform already provides a fix in BroadcastReceiver.goAsync(). It hands back a PendingResult that keeps the broadcast active until finish() is called. I considered moving the work into a worker instead. The program probably already schedules workers for progress notifications, since the delete intent is built in MachineCycleProgressWorkerRequest. That would add a request type and scheduling for what is a quick lookup and one call, though. Keeping the existing thread and holding the broadcast open is much smaller and keeps all the logic where it is.

The PendingResult has to be taken inside onReceive itself, before the thread starts, because goAsync is only valid during onReceive. It is captured in a final local so the anonymous Thread can reach it. finish() belongs in a finally block after the existing catch, so it runs exactly once on every path. That covers a normal stop, a findTracked miss where machine is null, a false result from stopTracking (which only records a non-fatal exception), and any exception the catch logs. PendingResult is a nested type of BroadcastReceiver, so this subclass can name it without a new import. The header comment currently says onReceive "returns at once". That stays true, but it now also has to mention that the broadcast is held open until the thread ends.

Two examples. A dismissal intent carrying the id of a tracked machine today returns from onReceive before stopTracking runs, so whether tracking stops depends on the process surviving. With the change, the broadcast stays pending until stopTracking returns and finish() is called. An intent with no extras today makes Objects.requireNonNull throw on the thread, and the catch prints and records it. With the change the same happens, and then finally still calls finish(), so the broadcast is not left hanging until the system gives up on it.

One case remains: if starting the thread itself fails, finish() is never reached. That is an Error-level situation and I leave it as is. A Robolectric-style test should send the broadcast and assert that the pending result is finished in three cases: a tracked machine, an untracked one, and an intent without extras. It should also check that stopTracking is still invoked for the tracked machine.

@@ -2,8 +2,9 @@
  * Handles the broadcast sent when a machine's cycle progress notification is swiped away, and
  * stops tracking that machine. The notification id arrives as an intent extra. It is split into a
  * machine number plus split and alt flags, which are used to look up the tracked machine. The
- * lookup and stopTracking run on a new thread so onReceive returns at once, and any failure is
- * recorded to Crashlytics rather than thrown.
+ * lookup and stopTracking run on a new thread so onReceive returns at once. The broadcast is kept
+ * pending through goAsync until that thread finishes, so the process is not treated as idle and
+ * reclaimed before tracking has stopped. Any failure is recorded to Crashlytics rather than thrown.
  */
 package com.rentedex.laundrylink.notification;
 
@@ -26,6 +27,10 @@
     @Override
     public void onReceive (Context context, Intent intent)
     {
+        // Hold the broadcast open until the background work completes; goAsync must be called
+        // from onReceive itself, and the result is finished by the thread below.
+        final PendingResult pendingResult = goAsync();
+
         new Thread("Notification Dismissed Thread")
         {
             @Override
@@ -60,6 +65,12 @@
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                finally
+                {
+                    // Release the broadcast on every path, including a failed lookup, a false
+                    // stopTracking result or an exception caught above.
+                    pendingResult.finish();
+                }
             }
         }.start();
     }
